A Hottest summary holds an article plus its channel, author and counters, but nothing ties these values together. Pointing a summary at another article leaves the previous article's channel, author and counts in place, and a channel can have a name and colour but no identifier.

Let callers fill the channel, author, article and counters each as a unit, and ask whether there is a channel. A channel without an identifier counts as none. Switching a filled summary to a different article must drop everything belonging to the old one. Existing getters, setters and stored fields stay as they are.

The class describes its own weakness. Its header says that every member is a plain getter or setter with no link between fields, and that the values agree only because the code filling them keeps them that way. For an object that mixes an article, a channel, an author and four counters, that leaves every caller responsible for knowing which values belong together.

The fields already fall into groups: the comments above them describe the channel, the author, the article and the counters separately. The public surface does not reflect this. Someone who wants to change the channel has to remember three independent setters, and forgetting one leaves a new name beside an old colour, with nothing to signal it.

The worst case is a summary that already holds one article and is pointed at another. Suppose it holds article "a1" with channel "c3" and 12 praises. Today, setting the article identifier to "a2" touches only that one field, so the object now claims that "a2" sits in channel "c3" and has 12 praises. The counters comment makes this worse: a counter never set already reads like a real zero, and here a stale 12 reads like a real 12.

This is not something the feed request runs into, because it creates a fresh Hottest and fills it through the single setters. The risk lies in reuse, and reuse is a natural thing to do with a class that extends DataSupport, since a stored object that is loaded and then updated is exactly an object with old values in it.

I want one operation per group: setChannel, setAuthor, setArticle and setArticlecounts. Each takes all the values of its group, so a missing one becomes a visible argument instead of a forgotten call. The identifier comes first where there is one, and the rest follows the order of the fields, which matters because several neighbouring arguments share a type and the compiler cannot catch a swap.

The link between groups belongs in setArticle, because the article is what the other three groups are about. If the summary already has a filled article identifier and the incoming one differs, the channel, author and counters go back to null and 0 before the new article values are stored. With the example above, calling setArticle for "a2" gives a null channel identifier, a null author and a praise count of 0, ready to be filled for the new article.

I considered putting that reset into the existing setArticleid, and decided against it. The request code calls that setter among others, and a plain setter that suddenly clears other fields would make its result depend on call order. DataSupport probably also fills objects through their setters when it reads them back, which still has to be checked, and a reset there could wipe values that were just loaded. The old accessors therefore stay plain.

Order deserves care in the new operation too. A brand new summary has a null article identifier, and a caller may well set the channel first and the article afterwards. Nothing in it belongs to a previous article, so setArticle must not clear anything then. That is why the condition first asks whether the current identifier is filled. On a reused summary the article has to come first, and the comment on the method says so.

Passing the same identifier again is a refresh of the title, image or description, so the channel, author and counters survive it. Passing null or an empty identifier to a summary that holds "a1" counts as a different article and clears them, since keeping the old counts next to no article would be just as wrong. The id field is left alone in every case, because it identifies the object and not the article.

For the channel, the identifier decides. The homepage adapter already tests whether the channel identifier is empty, so a name and colour without an identifier have no clear meaning. setChannel with an empty identifier, the name "Travel" and the colour 255 therefore stores null, null and 0. Through the single setters today the same input keeps all three values as given. An empty identifier ends up as null, and an emptiness test treats both alike.

hasChannel puts that same question on the model, so that new callers do not have to repeat the test. The author gets different treatment: a name and image are still worth showing when no identifier is known, so setAuthor stores exactly what it is given. Dropping the name there would lose something a reader can use, and nothing in the class suggests an author needs an identifier to be displayed.

For the emptiness test I use a small private static helper in plain Java. Android's TextUtils would do the same job, but it would pull a platform import into a class that has none for it, and it tends to get in the way of tests on a plain JVM. No instance field is introduced, which matters because DataSupport probably derives its columns from the fields, and the stored layout must not move.

One point about persistence remains to be checked. After a switch of article the object holds real defaults such as 0 and null, and some storage layers skip default values on a partial update. Whether the cleared values reach an existing row probably depends on which DataSupport call the caller uses, so code that reuses a stored summary should verify that. The model itself can only guarantee what the object in memory says.

A test should pin down the switch from "a1" to "a2" with all groups filled, checking each cleared value and that id survives. It should also cover the same identifier keeping everything, a fresh summary whose channel is set before its article, and a null identifier replacing "a1". For the channel, null and empty identifiers should both leave hasChannel false with no name or colour. A last case can give setArticlecounts four distinct numbers, so that a swapped argument shows at once.

@@ -1,8 +1,9 @@
 /*
  * Stores the summary of one article together with its channel, its author and four engagement
- * counters, and can be persisted through DataSupport. Every member is a plain getter or setter
- * with no validation or link between fields, so the values only need to agree with each other
- * because the code filling them keeps them that way.
+ * counters, and can be persisted through DataSupport. The getters and the setters of single
+ * fields are plain, with no validation or link between fields, so code using them has to keep the
+ * values in agreement itself. setChannel, setAuthor, setArticle and setArticlecounts each fill
+ * one group of fields as a whole, and setArticle also drops what belonged to another article.
  */
 package com.brarator.pub.view.main.fragment.homepage.model;
 
@@ -15,19 +16,22 @@
     private int id;
     /**
      * The channel's name, colour and identifier; the colour is kept as an int rather than a
-     * string.
+     * string. The identifier decides whether there is a channel at all, see setChannel and
+     * hasChannel.
      */
     private String channelname = null;
     private int channelcolor = 0;
     private String channelId = null;
     /**
-     * The author's identifier, image and name, all null until they are set.
+     * The author's identifier, image and name, all null until they are set and null again once
+     * setArticle moves this summary to another article.
      */
     private String authorId = null;
     private String authorimage = null;
     private String authorname = null;
     /**
-     * The article's identifier, image, title and description, all null until they are set.
+     * The article's identifier, image, title and description, all null until they are set. The
+     * channel, the author and the counters describe the article named by this identifier.
      */
     private String articleid = null;
     private String articleImg = null;
@@ -35,13 +39,24 @@
     private String articledes = null;
     /**
      * The counters are ints that start at 0, so a counter that was never set reads the same as a
-     * real count of zero.
+     * real count of zero. They return to 0 when setArticle moves this summary to another article.
      */
     private int articlepraisecount = 0;
     private int articlereadcount = 0;
     private int articlestorecount = 0;
     private int articlecommentcount = 0;
 
+    /**
+     * Sets the whole channel at once. Without an identifier there is no channel, so the name and
+     * the colour are dropped as well.
+     */
+    public void setChannel(String channelId, String channelname, int channelcolor) {
+        boolean filled = isFilled(channelId);
+        this.channelId = filled ? channelId : null;
+        this.channelname = filled ? channelname : null;
+        this.channelcolor = filled ? channelcolor : 0;
+    }
+
     public String getChannelname() {
         return channelname;
     }
@@ -58,6 +73,16 @@
         this.channelcolor = channelcolor;
     }
 
+    /**
+     * Sets the whole author at once. Unlike a channel, an author without an identifier keeps the
+     * image and the name, because they can still be shown.
+     */
+    public void setAuthor(String authorId, String authorimage, String authorname) {
+        this.authorId = authorId;
+        this.authorimage = authorimage;
+        this.authorname = authorname;
+    }
+
     public String getAuthorimage() {
         return authorimage;
     }
@@ -74,6 +99,26 @@
         this.authorname = authorname;
     }
 
+    /**
+     * Sets the article's own fields at once. If this summary already holds a different article,
+     * the channel, the author and the counters belong to that one and return to their initial
+     * values, so on a reused summary this has to be called before they are filled.
+     * They are kept if the identifier is the same or if there was no article yet. The id of this
+     * summary is never touched.
+     */
+    public void setArticle(String articleid, String articleImg, String articletitle,
+                           String articledes) {
+        if (isFilled(this.articleid) && !this.articleid.equals(articleid)) {
+            setChannel(null, null, 0);
+            setAuthor(null, null, null);
+            setArticlecounts(0, 0, 0, 0);
+        }
+        this.articleid = articleid;
+        this.articleImg = articleImg;
+        this.articletitle = articletitle;
+        this.articledes = articledes;
+    }
+
     public String getArticleid() {
         return articleid;
     }
@@ -106,6 +151,18 @@
         this.articledes = articledes;
     }
 
+    /**
+     * Sets all four counters at once, in the order in which the fields are declared, so that they
+     * come from the same moment.
+     */
+    public void setArticlecounts(int articlepraisecount, int articlereadcount,
+                                 int articlestorecount, int articlecommentcount) {
+        this.articlepraisecount = articlepraisecount;
+        this.articlereadcount = articlereadcount;
+        this.articlestorecount = articlestorecount;
+        this.articlecommentcount = articlecommentcount;
+    }
+
     public int getArticlepraisecount() {
         return articlepraisecount;
     }
@@ -146,6 +203,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the article belongs to a channel, which is the case if the channel's
+     * identifier is neither null nor empty.
+     */
+    public boolean hasChannel() {
+        return isFilled(channelId);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -161,4 +226,11 @@
     public void setArticlereadcount(int articlereadcount) {
         this.articlereadcount = articlereadcount;
     }
+
+    /**
+     * An identifier counts as missing both when it is null and when it is empty.
+     */
+    private static boolean isFilled(String identifier) {
+        return identifier != null && identifier.length() > 0;
+    }
 }
